The product detail screen fails silently. If the intent carries no usable id, the user gets an empty page that never loads. A network failure, an unexpected `jsonStatus` or a malformed reply also leaves the screen blank with no message. The exchange button can still be tapped before the product has loaded. It then opens the exchange screen with a null name and a detail address ending in "null", and this screen closes.

Every one of these cases should tell the user what went wrong. Exchanging should only be possible once the product details have been read in full.

Today `onCreate` reads the id from either "objectId" or "id" depending on `flag`. It builds the views and only calls `product_Detail` when the id is not -1. With no id the screen stays open, empty, and the user is never told anything. The `catch (Exception e)` around setup only prints the stack trace. The activity is opened through `strActivity(objectId, ExchangeDetailActivity.class)` from two other screens, so a bad or missing extra there would show up here as a silent blank page.

The request in `product_Detail` overrides only `onSuccess`, so any transport failure falls into the base handler's default and nothing reaches the user. Inside `onSuccess` the switch covers only 200 and 300. Any other `jsonStatus`, say 500, falls out of the switch and is ignored. A `JSONException`, from a missing key, a bad `jsonResult` string or a missing `jsonStatus`, is printed and swallowed too. The result is the same empty screen with no hint that a retry might help.

The assignment order in the 200 case adds a sharper problem. `name` is assigned straight from `obj.getString("name")`, and `url` is assigned before `iconList` is read. Take a reply that has name, buyMemberCount, score and url but no iconList. `getJSONArray("iconList")` throws after both fields are already set. The WebView and the text views are never filled, yet `onClick` will happily pass that half-read product on and close this screen. Without any reply at all, `name` is null and the extra becomes the server plus "/hirun/api/null". The existing comment in `onClick` says exactly that.

For the missing id I report it with a toast and call `finish()`. Staying open on a page that can never load has no value. Since the request is no longer optional, the `if (id != -1)` wrapper becomes an early return. The field comment on `id` still says -1 merely "skips the request", so I reword it. I also give the outer catch a toast, because a setup failure otherwise looks exactly like a slow network. Its comment, which says the exception is "only printed", has to change too.

For the reply, I read `jsonStatus` once into a local `status` and switch on that. A `default` branch can then name the unexpected value in its toast, following the existing "获取失败，…" wording of the 300 case. With the input {"jsonStatus":500}, the current code does nothing. The new code toasts "获取失败，未知状态：500". Status 300 keeps its exact message and behaviour. The `JSONException` catch keeps printing and adds a "数据格式错误" toast.

For transport failures I override the two `onFailure` variants that `JsonHttpResponseHandler` already offers: one with a `JSONObject` error body and one with a raw `String`. Each calls `super` first so the library's own handling stays intact, then toasts a "please check the network and retry" message. The string variant also fires when the server answers with something that is not JSON. A message about retrying fits that case as well, so I keep one text for both rather than guessing which one happened. I leave out the `JSONArray` variant: this endpoint answers with an object, and the existing code never considers arrays.

To stop the half-read product, I parse into locals `productName` and `productUrl`. I copy them into the `name` and `url` fields only after every key, including `iconList`, has been read. The fields are then either both null or both set from a reply that parsed fully.

I considered adding a separate "loaded" boolean and checking it in `onClick`. But the two fields already carry that meaning once they are assigned together, and a second flag could drift out of step with them. Disabling the button until the reply arrives was another option. It would require knowing the button's state in the layout, so a guard at the click is more contained. I also keep the existing "discard but still throw" read of `obj.getInt("id")`, and reword its comment to say the failure is now reported.

In `onClick`, the `bt_exchange` case now checks `name == null || url == null` first. If either is null it toasts that the product is still loading and breaks without starting `ExchangeInfoActivity` and without finishing. The old comment about ".../hirun/api/null" becomes a comment about why the guard exists. Declaring the `Intent` after the guard inside the same case is fine, since no other case touches it. When both fields are set, the intent carries exactly the same three extras as before. The receiving screen therefore sees no change on the normal path. The class header says the button "relies on name and url having been set by the reply". That is no longer a hidden assumption, so I rewrite the sentence and mention that failures are reported.

Edge cases need care. A partially parsed reply now leaves the fields exactly as they were, normally null, so a later tap shows the hint instead of exchanging. A failure callback may arrive after the user has pressed back. A toast with the finished activity as context is still harmless there. If `response` is missing `jsonStatus`, `getInt` throws before the switch and lands in the format-error toast, which is the right message. Toasting and finishing during `onCreate` is also safe, because `finish()` from `onCreate` is allowed and the early `return` skips the request.

Tests should pin down several things. A launch with neither "objectId" nor the matching "id" extra finishes the activity and makes no request. Statuses 300 and 500 produce their respective toasts. A 200 reply lacking `iconList` leaves `name` and `url` null, and a tap on `bt_exchange` afterwards does not start `ExchangeInfoActivity`. A complete 200 reply still loads the WebView from the server plus "/hirun/api/" plus url and passes the same three extras. A simulated connection failure shows the network toast.

@@ -4,7 +4,8 @@
  * posts it and fills the views from the reply. The image area depends on the number of icons: none
  * or one uses a plain image view, and more than one fills the cycling banner through initialize.
  * The exchange button passes the id, name and full detail URL to ExchangeInfoActivity and closes
- * this screen, so it relies on name and url having been set by the reply.
+ * this screen; until a reply has been read completely it only shows a hint and stays open. A
+ * missing id, a failed request, an unknown status or a malformed reply is reported with a toast.
  */
 package com.example.jibu.activity;
 
@@ -45,7 +46,8 @@
 	private ImageCycleView ad_view_exchange;
 	private ImageView iv_exchange;
 	/**
-	 * Product id; -1 when the chosen extra is missing, which skips the request.
+	 * Product id; -1 when the chosen extra is missing, in which case the screen reports it and
+	 * closes without sending a request.
 	 */
 	private int id;
 	private String name;
@@ -55,8 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception during setup is only printed, leaving the screen open with whatever was
-		// set.
+		// Any exception during setup is printed and reported with a toast, leaving the screen open
+		// with whatever was set.
 		try {
 			setContentView(R.layout.activity_exchange);
 
@@ -68,11 +70,15 @@
 				id = getIntent().getIntExtra("id", -1);
 			}
 			setViews();
-			if (id != -1) {
-				product_Detail();
-			}
+			if (id == -1) {
+				ToastUtil.toast(this, "商品信息有误，无法查看详情！");
+				finish();
+				return;
+			}
+			product_Detail();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.toast(this, "页面加载失败！");
 		}
 
 	}
@@ -86,19 +92,23 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					switch (response.getInt("jsonStatus")) {
+					int status = response.getInt("jsonStatus");
+					switch (status) {
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONObject obj = new JSONObject(jsonResult);
-						// The value is read and discarded, but a missing key still throws and
-						// skips the rest of this case.
+						// The value is read and discarded, but a missing key still throws, skips
+						// the rest of this case and is reported by the catch below.
 						obj.getInt("id");
-						name = obj.getString("name");
+						String productName = obj.getString("name");
 						int buyMemberCount = obj.getInt("buyMemberCount");
 						int score = obj.getInt("score");
-						// Kept in a field so onClick can build the same detail address later.
-						url = obj.getString("url");
+						String productUrl = obj.getString("url");
 						JSONArray iconList = obj.getJSONArray("iconList");
+						// Every key has been read, so the fields are set only from a complete
+						// reply; onClick relies on both being non-null to build the detail address.
+						name = productName;
+						url = productUrl;
 						// The page address is HttpUtil.getServer() + "/hirun/api/" + url; with url
 						// "p.html" it is the server followed by "/hirun/api/p.html".
 						wv_product_detail.loadUrl(HttpUtil.getServer() + "/hirun/api/" + url);
@@ -132,11 +142,29 @@
 						ToastUtil
 								.toast(ExchangeDetailActivity.this, "获取失败，服务器错误！");
 						break;
+					default:
+						ToastUtil.toast(ExchangeDetailActivity.this,
+								"获取失败，未知状态：" + status);
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					ToastUtil.toast(ExchangeDetailActivity.this, "获取失败，数据格式错误！");
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtil.toast(ExchangeDetailActivity.this, "获取失败，请检查网络后重试！");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtil.toast(ExchangeDetailActivity.this, "获取失败，请检查网络后重试！");
 			}
 
 		});
@@ -219,11 +247,15 @@
 			finish();
 			break;
 		case R.id.bt_exchange:
+			// Until a reply has been read completely, name and url are still null; the screen
+			// stays open with a hint instead of passing ".../hirun/api/null" and a null name on.
+			if (name == null || url == null) {
+				ToastUtil.toast(this, "商品信息尚未加载完成，请稍后再试！");
+				break;
+			}
 			Intent intent = new Intent(this, ExchangeInfoActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("name", name);
-			// If tapped before the reply arrives, url is still null and the string becomes
-			// ".../hirun/api/null", while name is passed as null.
 			intent.putExtra("url", HttpUtil.getServer() + "/hirun/api/" + url);
 			startActivity(intent);
 			finish();
